ParagraphSettingsBean accepts any int as the paragraph alignment and any float as a margin. A vertical iText constant, a typo'd number, a negative margin or NaN is stored silently and only shows up later as a badly laid out PDF, far from where the value was set. Ticket templates also have no way to name an alignment such as "left" or "justified"; they must know iText's numeric constants.

Wanted:
- Only the horizontal paragraph alignments are accepted.
- Margins must be finite and not negative.
- Bad values fail at once with a clear message.
- There is a public way to turn an alignment name into the right constant.

Today the bean is a plain holder. The alignment field starts at Element.ALIGN_CENTER. The four margins start at 0f. Every setter copies its argument into the field with no check. Elsewhere in the program, PDFUtils reads these values straight into iText. It calls paragraph.setAlignment with getAlignment, setIndentationLeft and setIndentationRight with the side margins, and setPaddingTop with the top margin. So whatever reaches the bean goes into the document unchanged.

That is where the weakness sits. Element holds many int constants, and only some of them mean anything for a paragraph's horizontal alignment. Those are ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFIED, ALIGN_JUSTIFIED_ALL and ALIGN_UNDEFINED, which Paragraph itself uses as its "not set" value. The rest, such as ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM or ALIGN_BASELINE, describe vertical placement in cells. A caller can pass one of those, or any random int, and the bean keeps it. The margins are worse. PDFService and LeavePDFService copy them from the ticket template's getMarginLeft, getMarginRight, getMarginTop and getMarginBottom. A negative or NaN value there becomes a negative indentation or padding with nothing to stop it.

For example, setAlignment(Element.ALIGN_BASELINE) is stored today and later passed to paragraph.setAlignment as if it were a horizontal setting. setLeftMargin(-12f) is also stored, and the paragraph ends up with setIndentationLeft(-12f). With the new lines, the first call throws an IllegalArgumentException reading "Unsupported paragraph alignment: " followed by the number. The second throws one reading "leftMargin must be a finite, non-negative value: -12.0". In both cases the failure happens at the moment the bad value is set, and the field keeps its previous value.

I could check these things in PDFUtils, just before the values are applied. But that spot is far from the code that produced the bad value. It would also leave the bean able to hold nonsense that equals, hashCode and toString then treat as real state. The bean is the one place every path goes through: both PDF services, the ticket-making services and the instance PDFSettingsBean creates. So the rules belong in its setters.

For alignment I use a private static helper, isHorizontalAlignment. It is a switch over the six accepted Element constants. These are compile-time int constants on an interface, so they are legal case labels. A switch also reads as a plain list of what is allowed. I do not check a numeric range. The constants are not ordered in a way that makes a range meaningful, and a range would quietly let in vertical values that happen to fall inside it.

For margins I use a private static requireValidMargin(String name, float value). It returns the value, so each setter stays a one-liner: this.leftMargin = requireValidMargin("leftMargin", leftMargin), and the same for the others. The check rejects NaN, both infinities and anything below 0f. Zero is allowed, so the field defaults of 0f stay valid. Negative zero also passes, because -0f < 0f is false in Java, and a negative-zero indentation is the same as none. The message includes the property name, so a failure coming from a template points at the right side of the page.

The comment above the margins must still say they are stored as given, unlike PDFSettingsBean, whose setters multiply by 60. That remains true, since the value is checked but not scaled. I extend the comment to state the new rule so it does not promise more freedom than the setters allow. The alignment comment likewise lists the accepted constants and points to the name parser.

The second half of the feature is naming. Templates and configuration more naturally say "left" or "justified" than 0 or 3. I add a public static parseAlignment(String). It trims the name, upper-cases it with Locale.ROOT, and switches on the result. LEFT, CENTER, RIGHT, JUSTIFIED, JUSTIFIED_ALL and UNDEFINED map to their Element constants, and CENTRE is accepted as a spelling of CENTER. Locale.ROOT matters. Under a Turkish default locale, "justified".toUpperCase() would produce a dotted capital I and never match. This needs an import of java.util.Locale, which belongs to the standard library.

I make it a static parser rather than an overloaded setAlignment(String) on purpose. The class is a Lombok @Data bean, and it may well be handled by bean-introspecting tools. Two setters with the same property name and different parameter types is a known source of conflicts for such tools. A differently named setter would invent a new write-only property. A static method is invisible to bean introspection, so the bean's property set stays exactly as it is. Callers then write setAlignment(ParagraphSettingsBean.parseAlignment(name)), and the result still goes through the int setter's check. For example, parseAlignment(" Justified ") returns Element.ALIGN_JUSTIFIED, and parseAlignment("baseline") throws "Unknown paragraph alignment: baseline". A null name is rejected with its own message instead of a NullPointerException from trim, because a missing template value should read as a missing alignment.

What a caller notices is limited to bad input. Every line that uses the bean today passes values through unchanged: the font setters and getters are not touched, and the getters still return the stored values. PDFService and LeavePDFService will now throw when a template carries a negative or non-finite margin, where before they built a distorted PDF. I consider that the intended difference. Those services probably do not catch IllegalArgumentException, so the error would surface to whoever triggered the ticket. That still has to be checked against how they report failures. Templates probably store sensible margins, so in practice nothing should change for them.

The field initialisers do not go through the setters, but both defaults, ALIGN_CENTER and 0f, satisfy the new rules. So a freshly built bean, including the one PDFSettingsBean creates, is valid. Lombok does not generate its own setters when explicit ones exist, so the checked versions are the only ones. equals, hashCode and toString still work on the fields and are unaffected.

A test should pin down several things. Each of the six horizontal constants is accepted by setAlignment and read back unchanged. ALIGN_TOP, ALIGN_BASELINE and an arbitrary int such as 42 are rejected, and the previous alignment stays in place. Each margin setter accepts 0f and a positive value, and rejects -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with a message naming that margin. parseAlignment must handle mixed case, surrounding spaces, "centre", "justified_all", null and an unknown word, and it should give the same results under a Turkish default locale.

@@ -6,17 +6,23 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Locale;
+
 @Data
 @ToString
 @EqualsAndHashCode
 public class ParagraphSettingsBean {
     /**
-     * Uses iText's constant, so a paragraph is centred unless set otherwise.
+     * Uses iText's constant, so a paragraph is centred unless set otherwise. Only the horizontal
+     * paragraph alignments are accepted: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFIED,
+     * ALIGN_JUSTIFIED_ALL and ALIGN_UNDEFINED. Names such as "left" or "justified" can be turned
+     * into these constants with parseAlignment.
      */
     private int alignment = Element.ALIGN_CENTER;
     /**
      * These margins are stored as given, unlike PDFSettingsBean, whose margin setters multiply by
-     * 60.
+     * 60. They must be finite and not negative; the setters reject anything else, because such
+     * values give no sensible indentation or padding.
      */
     private float leftMargin = 0f;
     private float rightMargin = 0f;
@@ -79,23 +85,26 @@
     }
 
     public void setAlignment(int alignment) {
+        if (!isHorizontalAlignment(alignment)) {
+            throw new IllegalArgumentException("Unsupported paragraph alignment: " + alignment);
+        }
         this.alignment = alignment;
     }
 
     public void setLeftMargin(float leftMargin) {
-        this.leftMargin = leftMargin;
+        this.leftMargin = requireValidMargin("leftMargin", leftMargin);
     }
 
     public void setRightMargin(float rightMargin) {
-        this.rightMargin = rightMargin;
+        this.rightMargin = requireValidMargin("rightMargin", rightMargin);
     }
 
     public void setTopMargin(float topMargin) {
-        this.topMargin = topMargin;
+        this.topMargin = requireValidMargin("topMargin", topMargin);
     }
 
     public void setBottomMargin(float bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        this.bottomMargin = requireValidMargin("bottomMargin", bottomMargin);
     }
 
     public void setTitleFont(Font titleFont) {
@@ -121,4 +130,53 @@
     public void setItemFont(Font itemFont) {
         this.itemFont = itemFont;
     }
+
+    /**
+     * Turns an alignment name into the matching iText constant. The name is matched without
+     * regard to case or surrounding spaces, and "centre" is taken as "center". An unknown or
+     * null name is rejected.
+     */
+    public static int parseAlignment(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Paragraph alignment name must not be null");
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "LEFT":
+                return Element.ALIGN_LEFT;
+            case "CENTER":
+            case "CENTRE":
+                return Element.ALIGN_CENTER;
+            case "RIGHT":
+                return Element.ALIGN_RIGHT;
+            case "JUSTIFIED":
+                return Element.ALIGN_JUSTIFIED;
+            case "JUSTIFIED_ALL":
+                return Element.ALIGN_JUSTIFIED_ALL;
+            case "UNDEFINED":
+                return Element.ALIGN_UNDEFINED;
+            default:
+                throw new IllegalArgumentException("Unknown paragraph alignment: " + name);
+        }
+    }
+
+    private static boolean isHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case Element.ALIGN_UNDEFINED:
+            case Element.ALIGN_LEFT:
+            case Element.ALIGN_CENTER:
+            case Element.ALIGN_RIGHT:
+            case Element.ALIGN_JUSTIFIED:
+            case Element.ALIGN_JUSTIFIED_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float requireValidMargin(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
